Removing a dynamic from its card is too easy to get wrong. One tap on remove deletes at once, the card gives no sign that a request is running and accepts a second one, and a popup left open while the card is rebound acts on the newly bound dynamic. Removal should need a second, confirming tap in the popup and apply only to the dynamic it was opened for. The popup should close when the card changes dynamic or leaves the window. While removal runs, and after it succeeds, the card should look inactive and ignore touches. If removal cannot start, show the usual failure message and send nothing.

Today the `tv_remove` listener calls `removeDynamic()` on the first tap and then dismisses the popup. `removeDynamic()` reads `dynamicContent?.dynamic_id`, launches the request in the lifecycle scope, and shows a toast for the result. Nothing stands between the tap and the deletion, and nothing on the card changes until the result arrives. For an action that deletes a user's content, I think both gaps are worth closing together, because they belong to the same flow.

The second problem is which dynamic gets deleted. The id is read when remove is tapped, not when the popup opens. `setData` replaces `dynamicContent` without touching the popup, so an open popup silently starts to point at whatever was bound last. I know that `HDObvoTroBigEventDetailDynamicTopicAdapter` obtains this view through `helper.getView` with `R.id.cv_dynamic`, so the card is used inside an adapter and its view is probably rebound to other dynamics.

A concrete case shows it. The card shows dynamic 42, the user opens the popup, and a refresh binds dynamic 57 to the same view. Under the present lines, a tap on remove reads 57 and deletes 57, although the user opened the menu on 42. With the new lines, the listener holds the dynamic that was bound when the popup opened. In addition, `setData` compares the two ids and closes the popup when they differ, so neither 42 nor 57 is deleted by that stale menu.

For the confirmation I keep the existing popup and use two taps on the same entry. The first tap changes the text of `tv_remove` to 确认删除, and the second tap closes the popup and starts the removal. A dialog is the obvious alternative, but it needs a suitable window context, and `bindContext` only receives a nullable `Context` whose kind this view does not control. Reusing the entry needs no new layout and keeps the interaction where the user already is.

The confirming flag is a local variable inside the popup setup, not a field of the view. Every tap on the more button builds a new popup, so each one starts unconfirmed, and dismissing the popup is enough to back out. One limit remains: a very fast double tap on remove still counts as both steps. I accept that, since the popup has to be opened first and the label changes between the taps, but it is a deliberate trade-off.

For the running request I keep a set of ids, `removingIds`, instead of one boolean. A boolean would describe the view, whereas the request belongs to a dynamic. If 42 is being deleted and the view is rebound to 57, a boolean would leave 57 dimmed and blocked for no reason. With the set, `isRemoving()` checks the id that is bound now, so 57 looks normal, and if 42 comes back to this view it is inactive again.

The set also stops duplicate requests. At present the popup closes right after the launch while the more button stays usable, so the user can open it again and send a second delete for 42 before the first one answers. In the new flow `removingIds.add(42)` returns true the first time and the request starts. A second attempt gets false and returns without calling the API. I do the `add` inside the launched block, so a scope that is already cancelled never marks an id that nothing would release.

Releasing the id needs care. A non-Success result has to make the card usable again so that the user can retry, and cancellation must not leave the id behind either. A `finally` block covers both, and it also covers an exception if one escapes `apiCall`. After a success I keep the id in the set on purpose. The dynamic no longer exists, so a card that is still on screen should not become active again before the list reacts to `HDDynamicDeleteEvent`.

The inactive look is an alpha of 0.5 on the whole card plus a disabled more button. Disabling only that button is not enough, because the child views for message, status and comment may well handle taps themselves. I therefore override `onInterceptTouchEvent` so that the card keeps those touches from its children. An intercepted tap then lands on the card's own click listener, which is why `onCardClick` returns early as well, before any tracking or navigation. A parent list can still take over the gesture for scrolling.

I considered setting `isEnabled` on the card instead. Resetting it to true on every `setData` would override a caller that has disabled the card on purpose, and it would not stop the children from receiving touches anyway. The alpha is reset in the same way, so a caller that sets its own alpha on this view would lose it on the next bind. That seems much less likely, but it is worth a quick search of the places that use this card.

The missing id is a further edge case. Today a dynamic with a null `dynamic_id` sends a delete request for id 0, which identifies nothing the user chose, and a success would post an event carrying null. With the new lines that input shows 删除失败 and sends nothing. A detached view without a lifecycle owner currently does nothing at all. After the user has explicitly confirmed, silence would be confusing, so that case gets the same toast. The texts for success and failure stay as they are.

The popup also needs a proper end of life. Each tap on the more button overwrites `popWindow`, so an earlier popup that is still open loses its only reference. I put dismissing and clearing into `closePopup()` and call it before building a new popup, when another dynamic is bound, and in `onDetachedFromWindow`. A rebind with the same id leaves the popup open, so a plain refresh does not interrupt a user who is about to confirm. The popup sizes and the rule for showing the edit entry do not change, and the edit route now takes its id from the captured dynamic too.

One limitation is that the set lives in one view instance. If the list moves dynamic 42 to a different view while the request runs, that other view does not know about it and looks active. Sharing the set between instances would block the duplicate request, but then a failure would have to reach every view that shows the id, and this card has no channel for that. I prefer the small, correct scope, and the delete event already covers the successful case for the whole list.

Tests should pin down that one tap on remove sends no request and that the second tap sends exactly one, carrying the id bound when the popup opened. They should check that binding 57 over 42 closes the popup, that a failed result restores alpha 1 and the more button, and that a success keeps the card inactive while posting the event once. A null id should produce the failure toast and no call. The width also deserves a look on a device, because 确认删除 is probably longer than the entry's initial label and the popup is 108dp wide.

@@ -3,15 +3,17 @@
  * header, message, status and feedback, and optional comment data into child views reached through
  * the view binding. That binding is a lateinit assigned only in bindContext, so setData fails if
  * it runs before bindContext. bindContext also wires the more button to a popup offering edit and
- * remove. Remove calls the delete API in the view tree's lifecycle scope and posts a delete event
- * over RxBus on success. Tapping the card records a click event and routes to the dynamic's page
- * URL.
+ * remove. Remove asks for a second tap, then calls the delete API in the view tree's lifecycle
+ * scope and posts a delete event over RxBus on success. While the request runs and after it has
+ * succeeded, the card is dimmed and ignores touches. Otherwise, tapping the card records a click
+ * event and routes to the dynamic's page URL.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +43,11 @@
 import router.Router
 
 class HDAISchoolActCommonWrapperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),ComponentLayout {
+    companion object {
+        // Opacity of a card whose dynamic is being removed
+        private const val REMOVING_ALPHA = 0.5f
+    }
+
     private var userData: HDAISchoolUserDynamicData? = null
     private var eventProperties: EventProperties? = null
     /**
@@ -49,6 +56,11 @@
     private lateinit var mViewBinding: ObvoTroDynamicWithcommonViewBinding
     private var popWindow: CustomPopWindow? = null
     private var dynamicContent: HDAISchoolDynamicContentInfo? = null
+    /**
+     * Ids with a running delete request, plus those already deleted through this view. Kept by id
+     * because the view can be rebound to another dynamic before the result arrives.
+     */
+    private val removingIds = mutableSetOf<Int>()
     /**
      * The service is created on first use, so it is only built when a delete is first requested.
      */
@@ -67,23 +79,56 @@
         return integer == 1 || integer == 5 || integer == 11
     }
 
-    private fun removeDynamic(){
-        // The id is read when remove is tapped. If it is null, the API receives 0, but the posted
-        // event still carries null.
-        val dynamicId = dynamicContent?.dynamic_id
-        // With no lifecycle owner, for example on a detached view, nothing is sent and no toast
-        // appears. The request also stops when the owner's scope is cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val res = apiCall {
-                obvoTroApi.deleteDynamic(HDPostDeletePostData(dynamicId ?: 0))
-            }
-            // Any non-Success result shows the failure toast, and the delete event is posted only
-            // after a confirmed success.
-            if (res is ApiResponse.Success){
-                ToastUtils.showShort("删除成功")
-                RxBus.getInstance().post(HDDynamicDeleteEvent(dynamicId))
-            }else{
-                ToastUtils.showShort("删除失败")
+    // True while the bound dynamic is being removed and after its removal has succeeded
+    private fun isRemoving():Boolean{
+        val dynamicId = dynamicContent?.dynamic_id ?: return false
+        return removingIds.contains(dynamicId)
+    }
+
+    private fun refreshRemovingState(){
+        val removing = isRemoving()
+        alpha = if (removing) REMOVING_ALPHA else 1f
+        mViewBinding.moreButton.isEnabled = !removing
+    }
+
+    private fun closePopup(){
+        popWindow?.dismiss()
+        popWindow = null
+    }
+
+    private fun removeDynamic(dynamicId: Int?){
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        // Without an id or a lifecycle owner, for example on a detached view, nothing is sent.
+        if (dynamicId == null || scope == null) {
+            ToastUtils.showShort("删除失败")
+            return
+        }
+        // The request stops when the owner's scope is cancelled.
+        scope.launch {
+            // add returns false if this id is already being removed or has been removed.
+            if (!removingIds.add(dynamicId)) return@launch
+            refreshRemovingState()
+            var isRemoved = false
+            try {
+                val res = apiCall {
+                    obvoTroApi.deleteDynamic(HDPostDeletePostData(dynamicId))
+                }
+                // Any non-Success result shows the failure toast, and the delete event is posted
+                // only after a confirmed success.
+                if (res is ApiResponse.Success){
+                    isRemoved = true
+                    ToastUtils.showShort("删除成功")
+                    RxBus.getInstance().post(HDDynamicDeleteEvent(dynamicId))
+                }else{
+                    ToastUtils.showShort("删除失败")
+                }
+            } finally {
+                // A failed or cancelled request makes the card usable again. A removed dynamic
+                // stays inactive until the list drops it.
+                if (!isRemoved) {
+                    removingIds.remove(dynamicId)
+                    refreshRemovingState()
+                }
             }
         }
     }
@@ -92,30 +137,37 @@
         mViewBinding = ObvoTroDynamicWithcommonViewBinding.bind(this)
 
         mViewBinding.moreButton.setOnClickListener {
-            // Each tap builds a new popup and replaces the stored reference. It is 108dp tall when
-            // the edit entry is shown and 68dp when it is hidden.
+            // The popup acts on the dynamic bound at this moment, whatever is bound later.
+            val target = dynamicContent ?: return@setOnClickListener
+            val editable = isEditable(target.obj_type)
+            // Each tap closes the previous popup and builds a new one. It is 108dp tall when the
+            // edit entry is shown and 68dp when it is hidden.
+            closePopup()
             popWindow = CustomPopWindow.Builder(context)
                 .setView(R.layout.ai_school_dynamic_more_pop)
-                .size(ScreenUtils.getInstance().dpToPx(108f), ScreenUtils.getInstance().dpToPx(if (isEditable(dynamicContent?.obj_type)) 108f else 68f))
-                .create()?.apply {
-                    popupWindow?.contentView?.run {
-                        findViewById<TextView>(R.id.tv_edit)?.apply {
-                            visibility = if (isEditable(dynamicContent?.obj_type)) View.VISIBLE else View.GONE
-                            setOnClickListener {
-                                Router.getInstance().build("/obvotro/dynamicList/edit").withInt("dynamics_id", dynamicContent?.dynamic_id ?: 0).navigation(context)
-                                popWindow?.dismiss()
-                            }
+                .size(ScreenUtils.getInstance().dpToPx(108f), ScreenUtils.getInstance().dpToPx(if (editable) 108f else 68f))
+                .create()
+            // If create() returned null, no listener is set and nothing is shown below.
+            popWindow?.popupWindow?.contentView?.run {
+                findViewById<TextView>(R.id.tv_edit)?.apply {
+                    visibility = if (editable) View.VISIBLE else View.GONE
+                    setOnClickListener {
+                        Router.getInstance().build("/obvotro/dynamicList/edit").withInt("dynamics_id", target.dynamic_id ?: 0).navigation(context)
+                        closePopup()
+                    }
+                }
+                findViewById<TextView>(R.id.tv_remove)?.apply {
+                    // The first tap only asks for confirmation, the second one removes.
+                    var isConfirming = false
+                    setOnClickListener {
+                        if (isConfirming) {
+                            closePopup()
+                            removeDynamic(target.dynamic_id)
+                        } else {
+                            isConfirming = true
+                            text = "确认删除"
                         }
                     }
-                }
-            // This reads the stored popWindow, so if create() returned null, no remove listener is
-            // set and nothing is shown below.
-            popWindow?.popupWindow?.contentView?.run {
-                findViewById<TextView>(R.id.tv_remove)?.setOnClickListener {
-                    removeDynamic()
-                    // The popup closes right after the request is launched, before its result
-                    // arrives.
-                    popWindow?.dismiss()
                 }
             }
             // The popup is shifted 80dp to the left of the button's left edge.
@@ -133,6 +185,8 @@
         // For null data, dynamicContent and the click listener keep their earlier values, while
         // the header receives null.
         data?.let {
+            // A popup opened for another dynamic no longer belongs to this card.
+            if (it.dynamic?.dynamic_id != dynamicContent?.dynamic_id) closePopup()
             dynamicContent = it.dynamic
             setOnClickListener { view ->
                 onCardClick(it, this@HDAISchoolActCommonWrapperView ,view)
@@ -141,6 +195,7 @@
         // The more button shows only when is_show_more is exactly 1. A null or any other value
         // hides it.
         mViewBinding.moreButton.visibility = if (dynamicContent?.is_show_more == 1) View.VISIBLE else View.GONE
+        refreshRemovingState()
         mViewBinding.postHeaderView.setData(userData?.head_base)
         // Event properties are passed on here, so setEventProperties must be called before setData
         // to reach the child views.
@@ -179,6 +234,16 @@
         super.initLayout(context, root)
     }
 
+    // Keeps touches away from the child views while the dynamic is being removed
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isRemoving() || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closePopup()
+    }
+
     override fun setupListeners() {
     }
 
@@ -187,6 +252,8 @@
     }
 
     private fun onCardClick(userData: HDAISchoolUserDynamicData, view: HDAISchoolActCommonWrapperView, parent: View) {
+        // Intercepted touches end up here, so a card being removed neither tracks nor navigates.
+        if (isRemoving()) return
         val pageUrl = userData.dynamic?.page_url
         // A null or empty URL skips both the tracking and the navigation.
         if (pageUrl.isNullOrEmpty()) return
